When a saved price range does not sit exactly on the seek bar's stops, the thumbs come out wrong. An unmatched minimum keeps whatever index was left from before, and an unmatched maximum jumps to 不限. The bar should instead open on the nearest stops that enclose the saved range.

Today initPriceSeekBarIndex walks the numeric labels, every label except the final 不限, and only reacts to exact equality. If priceRange[0] equals a label, that index becomes the min. If priceRange[1] equals a later label, that index becomes the max and the method returns. Otherwise the max is forced to the last index. Nothing resets minPriceSeekIndex first. So a range whose min is not one of the stops leaves the thumb wherever an earlier call or the listener put it. A range whose max is not a stop widens to "no upper limit". Stored ranges can probably come from places other than this bar, so this is a real gap.

I want the bar to show the tightest span of stops that still covers the stored range. The min becomes the highest label not above priceRange[0], and the max becomes the lowest label not below priceRange[1]. I considered rejecting unmatched ranges and falling back to the full span. That would throw the user's choice away entirely, while snapping outward keeps it as close as the stops allow. The labels are built in first-seen order, which is probably ascending for server price items. The "keep the last label that fits" and "take the first label that fits" loops rely on that.

Edge cases. I reset the min to 0 before the search, so stale indices never survive. The max search starts at minPriceSeekIndex + 1, so both thumbs land on the same stop only when 不限 is the sole label. With [300,300] and labels 0, 150, 300, 不限, the min is 2 and the max falls to 不限 at index 3, which is what the present loop gives too. With a single 不限 label, both indices are 0. The last label is still never parsed. A test should check that exact matches are unchanged and that unmatched bounds snap outward.

Examples with labels 0, 150, 300, 不限. Range [150,300] gives min 1 and max 2, before and after. Range [0,100000] gives 0 and 3 in both. Range [100,200] currently leaves the min at its previous value and sets the max to 3. With the new search it gives min 0 and max 2, and confirming without moving the thumbs then stores 0 to 300.

@@ -197,19 +197,26 @@
     // 初始化min和max的index
     private void initPriceSeekBarIndex(int[] priceRange) {
         if (priceRange != null && priceRange.length > 1) {
-            // The last label (不限) is skipped because it cannot be parsed as a number. With labels
-            // 0, 150, 300, 不限 and range [150,300], index 1 becomes the min and index 2 the max. A
-            // max such as 450 is not found, so the max falls to the 不限 index. An unmatched min
-            // keeps its previous index.
-            for (int i = 0; i < seekBarPriceArray.length - 1; i++) {
-                if (priceRange[0] == Integer.parseInt(seekBarPriceArray[i])) {
+            // The last label (不限) is skipped because it cannot be parsed as a number. A stored
+            // range that does not land on the stops is widened to the enclosing stops: the min
+            // takes the highest label not above priceRange[0], and the max the lowest label after
+            // it that is not below priceRange[1]. With labels 0, 150, 300, 不限 and range [100,200],
+            // index 0 becomes the min and index 2 the max. A max above every label, such as 450,
+            // falls to the 不限 index.
+            int lastPriceIndex = seekBarPriceArray.length - 1;
+            minPriceSeekIndex = 0;
+            for (int i = 0; i < lastPriceIndex; i++) {
+                if (Integer.parseInt(seekBarPriceArray[i]) <= priceRange[0]) {
                     minPriceSeekIndex = i;
-                } else if (priceRange[1] == Integer.parseInt(seekBarPriceArray[i])) {
+                }
+            }
+            maxPriceSeekIndex = lastPriceIndex;
+            for (int i = minPriceSeekIndex + 1; i < lastPriceIndex; i++) {
+                if (Integer.parseInt(seekBarPriceArray[i]) >= priceRange[1]) {
                     maxPriceSeekIndex = i;
                     return;
                 }
             }
-            maxPriceSeekIndex = seekBarPriceArray.length - 1;
         }
     }
 
